AdvertEventHelper repeats itself in ways that make it harder to read and change than it should be. buildAdvertKey formats the same padded ID and exposure-style prefix twice and walks the channels with a hand-written iterator. handleReturnCallback looks up the dispatcher over and over. The style mapping carries a redundant initial value, a duplicated branch for styles 2 and 6, and assignments that only exist to fall through to a single return. I want this tidied so each rule is stated once. Keys, dispatched events, notified style codes and the order of calls must not change.

Right now buildAdvertKey keeps two builders. The first gets the zero-padded ID and the exposure style. The second gets exactly the same two pieces again, then a pipe, then each channel's pos ID and old ap joined by an underscore with a pipe after each one, and finally the current millisecond time. The method returns the first builder with the short hash of the second appended. The prefix expression, String.format("%04d", Integer.valueOf(advertEntry.getID())) followed by the exposure style, is written out twice in full. If someone ever changes the padding width or how the ID is parsed, they have to remember to change both copies. If the copies drift apart, the hash stops covering the prefix that actually ends up in the key.

My plan is to compute that prefix once, as a String, and use it twice. The hashed text starts from the prefix plus a pipe, and the returned key is the prefix concatenated with the hash. The first builder then has no purpose, so it goes. Appending an int to a StringBuilder and concatenating an int onto a String give the same characters, so the prefix text is identical. The same is true if the exposure style is some other type, because both paths go through String.valueOf.

The whole method also sits inside an if (advertEntry != null) block, with return null after it. I will turn that into an early return at the top. The body loses one level of nesting, and a null entry still gets null back. The existing comment about the ID needing to parse as an integer stays next to the single format call, where it is still true. The comment about the timestamp making each key unique stays next to the timestamp append.

The channel loop checks for null, checks size() > 0, pulls an explicit Iterator<ChannelEntry>, and steps through it with hasNext and next. The size check adds nothing, because an empty collection produces no iterations anyway. The explicit iterator is only there to do what an enhanced for loop does. Since getChannelList() already hands out an iterator typed as ChannelEntry, it is probably a List or at least a Collection, so it can drive a for-each directly. I keep the null check, because a null list must still be skipped rather than throw. With the iterator gone, the java.util.Iterator import is unused and I remove it.

Here is an example. Take ID 12, exposure style 3, and two channels with pos IDs "a" and "b" and old ap values "x" and "y". Today the key prefix is "00123" and the hashed text is "00123|a_x|b_y|" followed by the millis. After the change the prefix is the same "00123", and the hashed text is built the same way, "00123|" then "a_x|" then "b_y|" then the millis. The result is "00123" plus the short hash of that text. With an empty channel list, both versions hash "00123|" plus the millis. A null list gives the same result, because the null check still guards the loop. An ID that does not parse still fails in Integer.valueOf. It now fails once instead of on the first of two attempts, which is the same exception at the same point.

In handleReturnCallback, EventDispatcher.getInstance() is called up to two times on one path. I will store it in a local once the style code is known. EventDispatcher is probably a plain singleton, so every call returns the same object and nothing observable changes. I am less interested in saving the calls than in making the body read as one dispatcher receiving a sequence of events.

The branches also test conditions that cannot both be true, as if they might be. Inside the 205 block, status cannot equal both "5" and "3", so the second test becomes an else-if. After that, the 203 test runs even when the style was already found to be 205. A code cannot be both, so that test also becomes an else-if on the outer chain. The order of calls stays the same: at most one dispatchEvent first, then notifyEvent with the entry ID, the style code and the status, exactly as before.

I considered hoisting the status comparisons into booleans at the top, but that would change exceptions. Today a null status only throws when the style is 205 or 203, because status.equalsIgnoreCase is only reached on those paths. Evaluating it up front would make a null status throw for every style. So the status checks stay inside their branches. For the same reason I keep status as the receiver rather than flipping it to "3".equalsIgnoreCase(status), which would silently accept a null that currently fails.

Take two cases. Style 4 with status "3" today maps to "205", fails the "5" check, passes the "3" check and dispatches the resume-game message ID, skips the 203 check, and then notifies with "205" and "3". After the change it takes the else-if on "3", dispatches the same message, skips the outer else-if, and notifies the same way. Style 3 with status "5" gives "203", dispatches nothing, and notifies with "203" and "5" in both versions.

exposureStyleOf starts styleStr at STYLE_200, assigns it in every case including default, breaks out, and returns it. The initial value is dead, because default always overwrites it. Cases 2 and 6 are separate branches with the same body. I will return directly from each case and let case 2 fall into case 6. Then the duplicated mapping is written once, and the local and the break statements disappear.

There is no case 5 today; 5 goes to default and gets "200". I leave it that way, so the comment saying 5 and unlisted values fall back to "200" stays accurate. Checking a few values: 1 gives "202", 2 and 6 give "201", 3 gives "203", 4 gives "205", 7 gives "210", and 5, 0 or -1 give "200", in both versions. The switch with returns in every branch, including default, still compiles without a trailing return.

I considered a map from int to code instead of the switch. It would turn a private helper into a static table for seven entries and would read no better, so the switch stays. The public STYLE_1 to STYLE_7 constants and the private 2xx constants are untouched. Other code may refer to the public ones, and the private ones are still what the mapping returns.

A test should pin down the exact mapping table above, including the 5 and default fallback. For buildAdvertKey it should check that the key starts with the padded ID and style, for example "00123" for ID 12 and style 3, and that the part after the prefix is the short hash length. It should also check that null entries return null and that null or empty channel lists do not throw. For handleReturnCallback, with a recording dispatcher if one can be injected, the test should assert the dispatch and notify sequence for style 4 with statuses "5" and "3", style 3 with "3", and style 1 with "3". Only notify should happen in the last case.

@@ -11,7 +11,6 @@
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.msg.MessageTranslator;
 
-import java.util.Iterator;
 
 public class AdvertEventHelper {
 
@@ -42,26 +41,22 @@
      * null for a null entry.
      */
     public static String buildAdvertKey(AdvertEntry advertEntry) {
-        StringBuilder builder = new StringBuilder();
-        StringBuilder dBuilder = new StringBuilder();
-        if(advertEntry != null) {
-            // The ID goes through Integer.valueOf, so it must parse as an integer for %04d to
-            // accept it.
-            builder.append(String.format("%04d", Integer.valueOf(advertEntry.getID()))).append(advertEntry.getExposureStyle());
-            dBuilder.append(String.format("%04d", Integer.valueOf(advertEntry.getID()))).append(advertEntry.getExposureStyle()).append("|");
-            if(advertEntry.getChannelList() != null && advertEntry.getChannelList().size() > 0){
-                Iterator<ChannelEntry> channelEntryIterator = advertEntry.getChannelList().iterator();
-                while (channelEntryIterator.hasNext()){
-                    ChannelEntry channelEntry = channelEntryIterator.next();
-                    dBuilder.append(channelEntry.getChannelPosID()).append("_").append(channelEntry.getChannelOldAp()).append("|");
-                }
+        if(advertEntry == null) {
+            return null;
+        }
+        // The ID goes through Integer.valueOf, so it must parse as an integer for %04d to
+        // accept it.
+        String prefix = String.format("%04d", Integer.valueOf(advertEntry.getID())) + advertEntry.getExposureStyle();
+        StringBuilder dBuilder = new StringBuilder(prefix).append("|");
+        if(advertEntry.getChannelList() != null) {
+            for (ChannelEntry channelEntry : advertEntry.getChannelList()) {
+                dBuilder.append(channelEntry.getChannelPosID()).append("_").append(channelEntry.getChannelOldAp()).append("|");
             }
-            // The millisecond timestamp makes the hashed text differ between calls, so the same
-            // entry gets a new key each time.
-            dBuilder.append(System.currentTimeMillis());
-           return builder.append(CryptoUtil.md5Short(dBuilder.toString())).toString();
         }
-        return null;
+        // The millisecond timestamp makes the hashed text differ between calls, so the same
+        // entry gets a new key each time.
+        dBuilder.append(System.currentTimeMillis());
+        return prefix + CryptoUtil.md5Short(dBuilder.toString());
     }
 
     /**
@@ -72,21 +67,19 @@
     public static void handleReturnCallback(String status, AdvertEntry entry){
        if(entry != null) {
            String advertStyle = exposureStyleOf(entry.getExposureStyle());
+           EventDispatcher dispatcher = EventDispatcher.getInstance();
 
            if (advertStyle.equalsIgnoreCase(STYLE_205)) {
                if (status.equalsIgnoreCase("5")) {
-                   EventDispatcher.getInstance().dispatchEvent(entry.getID());
+                   dispatcher.dispatchEvent(entry.getID());
+               } else if (status.equalsIgnoreCase("3")) {
+                   dispatcher.dispatchEvent(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
                }
-               if (status.equalsIgnoreCase("3")) {
-                   EventDispatcher.getInstance().dispatchEvent(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
-               }
+           } else if (advertStyle.equalsIgnoreCase(STYLE_203) && status.equalsIgnoreCase("3")) {
+               dispatcher.dispatchEvent(entry.getID());
            }
 
-           if (advertStyle.equalsIgnoreCase(STYLE_203) && status.equalsIgnoreCase("3")) {
-               EventDispatcher.getInstance().dispatchEvent(entry.getID());
-           }
-
-           EventDispatcher.getInstance().notifyEvent(entry.getID(), advertStyle, status);
+           dispatcher.notifyEvent(entry.getID(), advertStyle, status);
        }
     }
 
@@ -96,31 +89,20 @@
      */
     private static String exposureStyleOf(int style){
 
-        String styleStr = STYLE_200;
         switch (style) {
             case 1:
-                styleStr = STYLE_202;
-                break;
+                return STYLE_202;
             case 2:
-                styleStr = STYLE_201;
-                break;
+            case 6:
+                return STYLE_201;
             case 3:
-                styleStr = STYLE_203;
-                break;
+                return STYLE_203;
             case 4:
-                styleStr = STYLE_205;
-                break;
-            case 6:
-                styleStr = STYLE_201;
-                break;
+                return STYLE_205;
             case 7:
-                styleStr = STYLE_210;
-                break;
+                return STYLE_210;
             default:
-                styleStr = STYLE_200;
-                break;
+                return STYLE_200;
         }
-
-        return styleStr;
     }
 }
